The three toolbar lambdas in SyriLixComposables each carry their own full copy of the same composition protocol: answering the untyped call, deciding when the group may be skipped, and closing the trace section. Only the trace start and the drawing differ, yet a fix to the skip rule has to be made three times, and a slip in one copy would leave that part of the toolbar recomposing differently from the rest. State the shared protocol once. What is drawn, the keys, the trace texts, the public instances and both ways of invoking them must stay as they are.

ShareButtonLambda, ToolbarContentLambda and ToolbarTitleLambda are all Function2 singletons, and all three spell out the same routine. The untyped invoke casts its arguments, delegates to the typed one and returns Unit.INSTANCE. The typed invoke tests the skip condition, opens a trace section when tracing is on, draws, and closes the section when tracing is on. What is specific to each class is the traceEventStart call with its key and text, plus the drawing itself.

The cost is in the parts that have to agree. The condition ($changed & 3) == 2 && $composer.getSkipping() is terse and easy to mistype, and it stands in three places. Only the copy in ShareButtonLambda has a comment explaining it; the two icon lambdas have the bare test. If someone corrects one copy and misses another, nothing fails at compile time, and one piece of the toolbar quietly follows a different rule from its neighbours.

The trace section has a similar weakness. The start sits near the top of each method and the end at the bottom, with the drawing between them. In ShareButtonLambda that gap holds two remembered callbacks, a replace group and the toolbar call. Someone extending that body has to remember that the final isTraceInProgress block belongs to the frame and not to the drawing, and has to keep it last.

I want the frame in one place, so I introduce an abstract nested class, ToolbarSlotLambda, which implements Function2 and owns both invoke methods. It has two hooks. traceStart receives $changed and opens the section, and content receives the composer and draws. The three singletons extend it and supply only those two methods, so each class reads as a statement of what is particular to it.

The obvious alternative is a static helper that each lambda calls at the top of its invoke and that returns whether to go on. That shares the skip test but leaves the casts, the Unit return and the closing trace block in every class, and each body still has to honour the boolean. A superclass with final invoke methods takes the order out of the subclasses' hands entirely, which is the property I am after.

I also consider passing the key and the trace text to a constructor, so that the superclass makes the traceEventStart call too. I decide against it. The key given to the trace call has to match the one given to ComposableLambdaImpl, and keeping the whole call as a literal in its own class leaves that pairing easy to check by eye. The price is that the isTraceInProgress guard around the start stays in each class, which I accept because it belongs to the call it protects.

Take the back icon with $changed equal to 2 while the composer is skipping. Today 2 & 3 is 2, getSkipping() is true, so ToolbarContentLambda calls skipToGroupEnd() and returns without reaching the trace call or the icon. With the shared invoke the same test gives the same answer, skipToGroupEnd() is called once, and neither traceStart nor content runs.

Now take $changed equal to 6 with the composer not skipping and tracing on. 6 & 3 is also 2, but getSkipping() is false, so today's code goes on: it starts a trace with key -2102701858, passes 6 as the changed flags and -1 after it, draws the arrow and ends the trace. Afterwards traceStart(6) makes exactly that call, content draws the same arrow with the same arguments, and the superclass ends the trace. With $changed equal to 3 the masked value is 3, so both versions draw even when the composer is skipping.

The order of composer operations matters more than anything else here, because composition depends on groups and slots being visited in a consistent sequence. In ShareButtonLambda the replace group with key 1849434622, the two remembered values and endReplaceGroup() all move into content as one unbroken run, followed by the toolbar call with its 438 flag. The superclass opens no group of its own and reads no slot, so the sequence the composer sees is the present one.

Tracing has one subtle case: isTraceInProgress() is asked twice, once before the start and once before the end. I keep both questions where they fall now, so a trace that is switched on or off during drawing behaves as it does today. If drawing throws, the closing call is not reached in either version. Adding a finally there would be a change of behaviour that this work has no reason to make.

Compatibility is straightforward. The nested classes keep their names, stay public, static and final, and keep their INSTANCE fields. They are still Function2 values, now by inheritance, and the typed invoke(Composer, int) remains public and final, so a direct call on an instance still resolves. The superclass and its two hooks are package-private, since nothing outside this package needs to extend them.

As I know the program, the back button passes toolbarContentLambda, cast to Function2, as the content of an InitiumIconButton. Nothing there has to change: the wrapper is built the same way around the same singleton. The static block that constructs a wrapper with key 1837644313 also stays as it is. It accepts ShareButtonLambda.INSTANCE exactly as before.

Class initialisation deserves a moment's thought, because the singletons are created while the enclosing class is being set up. Initialising a subclass now initialises ToolbarSlotLambda first, but that class has no static state and refers to nothing in SyriLixComposables' own fields, so it adds no cycle. Its implicit constructor calls neither hook, so no drawing code can run before an instance is complete.

A test should pin the protocol through each of the three instances. With a composer that reports skipping and flags of 2, it expects one skipToGroupEnd() and no drawing; with flags of 3 it expects drawing. With tracing on, it expects one start carrying that lambda's own key and the flags passed in, then one end after the drawing. It should also check that the untyped invoke returns Unit.INSTANCE on both the skipped and the drawn path, since that return now serves all three.

@@ -40,11 +40,22 @@
     }
 
     /**
-     * Singleton lambda that renders SyriLixToolbar with a null modifier, a fixed title and two
-     * click callbacks remembered across recompositions.
+     * Shared frame of the toolbar lambdas. It answers the Function2 call, leaves early when the
+     * group can be skipped, and closes the trace section that traceStart opened. Subclasses
+     * supply only their own trace start and what they draw.
      */
-    public static final class ShareButtonLambda implements kotlin.jvm.functions.Function2 {
-        public static final ShareButtonLambda INSTANCE = new ShareButtonLambda();
+    abstract static class ToolbarSlotLambda implements kotlin.jvm.functions.Function2 {
+
+        /**
+         * Opens the trace section under the subclass's own key, if tracing is in progress.
+         */
+        abstract void traceStart(int $changed);
+
+        /**
+         * Draws the slot. Runs only when the group is not skipped; every group opened here must
+         * also be closed here.
+         */
+        abstract void content(Composer $composer);
 
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
@@ -59,9 +70,30 @@
                 $composer.skipToGroupEnd();
                 return;
             }
+            traceStart($changed);
+            content($composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Singleton lambda that renders SyriLixToolbar with a null modifier, a fixed title and two
+     * click callbacks remembered across recompositions.
+     */
+    public static final class ShareButtonLambda extends ToolbarSlotLambda {
+        public static final ShareButtonLambda INSTANCE = new ShareButtonLambda();
+
+        @Override
+        void traceStart(int $changed) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1837644313, $changed, -1, "my.beeline.hub.feature.balancetransfer.screen.syrilix.composable.ComposableSingletons$SyriLixToolbarKt.lambda$1837644313.<anonymous> (SyriLixToolbar.kt:57)");
             }
+        }
+
+        @Override
+        void content(Composer $composer) {
             // The replace group wraps both remembered values; it must be closed by the
             // endReplaceGroup below or the composer's group structure breaks.
             $composer.startReplaceGroup(1849434622);
@@ -85,66 +117,47 @@
             $composer.endReplaceGroup();
             // 438 is a fixed flag value, the modifier is null and the title is a literal string.
             SyriLixToolbarKt.SyriLixToolbar(438, $composer, null, "Поделиться ГБ", onClick, onToolbarAction);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 
     /**
      * Singleton content lambda that draws the left-arrow outline icon inside the back button.
      */
-    public static final class ToolbarContentLambda implements kotlin.jvm.functions.Function2 {
+    public static final class ToolbarContentLambda extends ToolbarSlotLambda {
         public static final ToolbarContentLambda INSTANCE = new ToolbarContentLambda();
 
-        @Override // kotlin.jvm.functions.Function2
-        public final Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer $composer, int $changed) {
-            if (($changed & 3) == 2 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-                return;
-            }
+        @Override
+        void traceStart(int $changed) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2102701858, $changed, -1, "my.beeline.hub.feature.balancetransfer.screen.syrilix.composable.ComposableSingletons$SyriLixToolbarKt.lambda$-2102701858.<anonymous> (SyriLixToolbar.kt:33)");
             }
+        }
+
+        @Override
+        void content(Composer $composer) {
             // Icon gets its vector from ArrowDefaultLeftOutlinedIcon, with nulls for the other
             // object arguments and fixed flags 6 and 26.
             IconKt.Icon(null, null, ArrowDefaultLeftOutlinedIcon.getArrowDefaultLeftOutlined($composer, 0), null, 0L, $composer, 6, 26);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 
     /**
      * Singleton lambda that draws the info-circle outline icon, wrapped by toolbarTitleLambda.
      */
-    public static final class ToolbarTitleLambda implements kotlin.jvm.functions.Function2 {
+    public static final class ToolbarTitleLambda extends ToolbarSlotLambda {
         public static final ToolbarTitleLambda INSTANCE = new ToolbarTitleLambda();
 
-        @Override // kotlin.jvm.functions.Function2
-        public final Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer $composer, int $changed) {
-            if (($changed & 3) == 2 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-                return;
-            }
+        @Override
+        void traceStart(int $changed) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-40388339, $changed, -1, "my.beeline.hub.feature.balancetransfer.screen.syrilix.composable.ComposableSingletons$SyriLixToolbarKt.lambda$-40388339.<anonymous> (SyriLixToolbar.kt:41)");
             }
+        }
+
+        @Override
+        void content(Composer $composer) {
             // Same call shape as the back icon; only the vector differs.
             IconKt.Icon(null, null, InfoCircleOutlinedIcon.getInfoCircleOutlined($composer, 0), null, 0L, $composer, 6, 26);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 }
